Paths that mix '/' and '\' are taken apart inconsistently. The last-separator lookup returns the last '/' even when a '\' comes after it. The separator detection prefers '/' anywhere in the path over a '\' that appears earlier, unlike how paths are rebuilt. A double-backslash root only ends at a backslash, and it is not recognised when its second character is '/'. Mixed input is common when paths come from user input or from other platforms. Splitting, root detection and joining should all treat both separators alike and agree with one another.

The helpers here accept both '/' and '\' as separators. The splitting in buildPath treats them as equals: it cuts segments at either byte through SEPARATOR_PAIR, and it takes the separator for the whole result from the first separator it meets. The smaller lookups do not follow that rule. Each one checks '/' first and only falls back to '\' when there is no '/' at all. For a path that uses a single separator kind this makes no difference. For a mixed path it gives answers that contradict each other.

indexOfSeparator runs i_2.t for SEPARATOR and returns that position unless it is -1. Only then does it look for BACKSLASH. Its own comment says "A '/' position wins over a '\' one", and from the way it is used this is probably a last-occurrence search. Take "dir/sub\\file", where the '/' sits at index 3 and the '\' at index 7. The present code returns 3, so anything that splits on this index sees "sub\\file" as the final name. The natural fix is to compute both positions and take the larger. Because -1 is smaller than any real index, Math.max also gives -1 when neither byte occurs, so the "-1 only when neither occurs" promise still holds. For the same input the new result is 7.

findSeparator has the same bias in the other direction. It runs i_2.p, which is probably a first-occurrence search, for '/'. If that finds anything it returns SEPARATOR, and only otherwise does it check for BACKSLASH. So "a\\b/c" reports '/' even though '\' comes first. When buildPath handles a relative path, it decides the separator from source.H(limit), where limit is the first index of either byte. That is the first separator, which for this path is '\'. The two disagree.

This matters in resolve. There, when the base holds no separator, findSeparator(child) decides what goes between base and child. Joining "base" with "x\\y/z" today inserts '/'. That makes '/' the first separator in the buffer, so buildPath rewrites the result as "base/x/y/z", although the child alone builds to "x\\y\\z". Once findSeparator returns whichever separator occurs first, the join inserts '\' and the result is "base\\x\\y\\z", matching the child's own style. When the base has separators, buildPath takes the separator from the first one in the buffer anyway, so the choice there changes nothing visible. I want findSeparator to return whichever separator occurs first, SEPARATOR or BACKSLASH by which position wins, and null when both searches give -1.

Both searches need to pick the earlier of two indices where -1 means absent. Math.min alone would wrongly choose -1, so a small private helper that skips -1 serves both findSeparator and the root code. I keep it private, so no name that other code might rely on changes.

rootLength has two related gaps in its double-backslash branch. The first is the condition: it requires path.o.r(1) to be a backslash. buildPath, however, builds a double backslash root from any leading run of two or more separators whose first byte is '\'. "\\/server" therefore builds into a double-backslash root, yet rootLength of the same bytes falls through to return 1. I widen the check so that after a leading '\' the second byte may be either separator. A leading '/' is untouched: such a path still gets 1, which matches buildPath collapsing a leading run that starts with '/' to a single separator.

The second gap is where that root ends. Today byteString.n(other.o, 2) searches only for BACKSLASH from offset 2, and a -1 result means the whole path is the root. So "\\\\server/share", which is 14 bytes long, gets a root length of 14 and the share name disappears into the root. With both separators searched from offset 2 and the earlier hit taken, the '/' at index 8 ends the root and the result is 8. For "\\/server\\share" the present code returns 1, because the second byte is '/'. The new code enters the branch and finds the backslash at index 8, so it also returns 8. The r3.c_2.j null check on the local was only a guard on a constant, so I drop it together with that local.

I considered a different approach: normalise every path through buildPath before looking at separators, and let these helpers assume one separator kind. That would cost a buffer copy per lookup. It would also change results for callers who rely on the raw bytes of an unbuilt path, such as positions used to slice the original. Keeping the helpers byte-level and making them treat both separators alike is the smaller and more faithful change.

I also thought about accepting "C:/" as a drive root in rootLength. That is a separate question, because buildPath only copies a drive prefix when the chosen separator is BACKSLASH. Changing one without the other would create a new disagreement, so drive roots stay as they are.

Several comments have to follow the code. The doc on indexOfSeparator now says the later of the two positions wins. The rootLength doc describes a leading '\' followed by either separator and a root that ends at the first '/' or '\' from offset 2. findSeparator gains a doc saying it returns the separator that occurs first. In resolve I note that the chosen root now follows the order of the bytes. In buildPath I note that the relative-path choice is the first separator, which is the rule findSeparator now shares, so neither drifts from the other unnoticed.

The edge cases: a path with only one separator kind gives exactly the same answers as before in all three helpers, because the other search returns -1 and the helper passes the real index through. An empty path still gives -1 from rootLength, since the earlier branches do not change. A double-backslash path with nothing after the server name still returns the full length, because both searches give -1. The length guard path.o.i() > 2 stays, so a bare two-byte root behaves as before.

The callers that notice a difference are the ones passing mixed paths. indexOfSeparator can now return a larger index. findSeparator can return BACKSLASH where it returned SEPARATOR. rootLength can return a shorter root or recognise a root it missed. resolve can join with '\' when the child uses '\' first.

Tests should pin indexOfSeparator("dir/sub\\file") to 7 and findSeparator("a\\b/c") to BACKSLASH. rootLength should give 8 for both "\\\\server/share" and "\\/server\\share", and 8 for "\\\\server\\share" as before. Resolving "base" with "x\\y/z" should give "base\\x\\y\\z". Single-kind paths such as "a/b", "/a" and "C:\\a" should keep their present results across all helpers.

@@ -25,18 +25,20 @@
     public static final i_2 DOT_DOT = i_2.r_3.c("..");
 
     /**
-     * A '/' position wins over a '\' one; the result is -1 only when neither occurs.
+     * Gives the position of the last '/' or '\', whichever comes later, so a path that mixes
+     * separators splits at its final one. The result is -1 only when neither occurs.
      */
     public static final int indexOfSeparator(z_2 path) {
-        int index;
-        index = i_2.t(path.o, SEPARATOR, 0 , 2, null);
-        return index == -1 ? i_2.t(path.o, BACKSLASH, 0 , 2, null) : index;
+        int slashIndex = i_2.t(path.o, SEPARATOR, 0 , 2, null);
+        int backslashIndex = i_2.t(path.o, BACKSLASH, 0 , 2, null);
+        // -1 is below every real position, so the larger value is -1 only when both are absent.
+        return Math.max(slashIndex, backslashIndex);
     }
 
     /**
      * Gives -1 for an empty or unrooted path, 1 for a single leading '/' or '\', and 3 for a drive
-     * root such as C:\. For two leading backslashes it gives the result of n on the backslash
-     * bytes from offset 2, or the full length when that is -1.
+     * root such as C:\. For a leading backslash followed by either separator it gives the
+     * position of the first '/' or '\' from offset 2, or the full length when neither follows.
      */
     public static final int rootLength(z_2 path) {
         boolean hasDriveLetter = false;
@@ -57,12 +59,14 @@
                     }
                     return !hasDriveLetter ? -1 : 3;
                 }
-                // UNC path such as "\\server\share"
-                if (path.o.i() > 2 && path.o.r(1) == ((byte) 92)) {
+                // UNC path such as "\\server\share". A '/' may stand in for the second backslash,
+                // as any leading run starting with '\' builds a double root, and either separator
+                // ends the server name.
+                if (path.o.i() > 2 && (path.o.r(1) == ((byte) 92) || path.o.r(1) == ((byte) 47))) {
                     i_2 byteString = path.o;
-                    i_2 other = BACKSLASH;
-                    r3.c_2.j(other, "other");
-                    int n = byteString.n(other.o, 2);
+                    int backslashIndex = byteString.n(BACKSLASH.o, 2);
+                    int slashIndex = byteString.n(SEPARATOR.o, 2);
+                    int n = earlierIndex(backslashIndex, slashIndex);
                     return n == -1 ? path.o.i() : n;
                 }
             }
@@ -74,6 +78,8 @@
     public static final z_2 resolve(z_2 base, z_2 child, boolean normalize) {
         // A child with a root, or whose n() is non-null, replaces the base entirely.
         if (rootLength(child) == -1 && child.n() == null) {
+            // The first separator in the base, or else in the child, joins the two, so the
+            // joined path keeps the separator its bytes start with.
             i_2 root = findSeparator(base);
             if (root == null) {
                 root = findSeparator(child);
@@ -94,10 +100,32 @@
         return child;
     }
 
+    /**
+     * Gives the separator that occurs first in the path, or null when it holds neither '/' nor
+     * '\'.
+     */
     public static final i_2 findSeparator(z_2 path) {
-        int index;
-        index = i_2.p(path.o, SEPARATOR, 0 , 2, null);
-        return index != -1 ? SEPARATOR : i_2.p(path.o, BACKSLASH, 0 , 2, null) != -1 ? BACKSLASH : null;
+        int slashIndex = i_2.p(path.o, SEPARATOR, 0 , 2, null);
+        int backslashIndex = i_2.p(path.o, BACKSLASH, 0 , 2, null);
+        int index = earlierIndex(slashIndex, backslashIndex);
+        if (index == -1) {
+            return null;
+        }
+        return index == slashIndex ? SEPARATOR : BACKSLASH;
+    }
+
+    /**
+     * Picks whichever of two positions comes first, treating -1 as absent; the result is -1 only
+     * when both are.
+     */
+    private static int earlierIndex(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public static final z_2 buildPath(e_2 source, boolean normalize) {
@@ -125,6 +153,7 @@
             result.E0(separator);
         } else {
             long limit = source.V(SEPARATOR_PAIR);
+            // A relative path takes its first separator, the same one findSeparator reports.
             if (separator == null) {
                 separator = limit == -1L ? separatorOf(z_2.q) : separatorOf(source.H(limit));
             }
